The property change handler decides twice, in two separate switch statements, what each change type means. The command's action and its enablement check each repeat the rules for ON, OFF, TOGGLE and DEFAULT. The two are meant to agree: a command should be enabled exactly when running it would change the stored value. Nothing ties them together, though, so adding a change type or adjusting one rule means editing both places by hand. Please restructure the handler so the meaning of each change type is written down once. Behaviour must stay exactly as it is today: the same writes, the same enablement, and the same handling of failures.

Today `execute` reads the current boolean from the preference store and switches on `changeType`. ON writes `true` unless the value is already true. OFF writes `false` unless it is already false. TOGGLE always writes the negation. DEFAULT reads `getDefaultBoolean` and writes it unless it already matches. `isEnabled` runs a second switch over the same four cases. ON is enabled when the value is false, OFF when it is true, TOGGLE always, and DEFAULT when the current value differs from the default. The javadoc on `isEnabled` states the intent: enablement mirrors execute.

That mirroring is the weak point. Both switches encode the same fact, the value the property should have after the command runs, and each one reaches it differently. `execute` expresses ON as "break if already true, else set true". `isEnabled` expresses it as "return false if true, else true", and OFF there is a bare `return currentState`. All of these agree today, but only because each case happens to match. A fifth change type, or a tweak to DEFAULT, would have to be made twice, and a mismatch would leave a menu item enabled that does nothing, or disabled when it would act.

The shared concept is a target state. Each change type maps the current value to the value it wants: ON to true, OFF to false, TOGGLE to the negation of the current value, DEFAULT to the store's default. Both methods then follow from comparing target and current. `execute` writes the target only when it differs. `isEnabled` returns whether it differs. So I'll add one protected method, `computeTargetState(boolean currentState)`, that holds the only switch over `changeType`. Both public methods become a few lines around it.

I could instead have `execute` call `isEnabled` and then decide what to write. That still needs a second switch to know which value to write, so it removes no duplication. Another option is to have `isEnabled` simulate `execute` without writing, but that means threading a flag through the write logic, which is clumsier than returning a value. The target-state method is the smallest idea that both callers can use directly. Making it protected rather than private lets a subclass adjust the mapping if it ever needs to, without changing the fixed enablement contract.

Java does not treat a switch over an enum as exhaustive, so the helper needs a statement after the switch. I'll return `currentState` there, meaning "no change". It is unreachable for the four declared constants. If it were ever reached, `execute` would write nothing and `isEnabled` would report false, which are the safe outcomes and match today's fall-through in both methods.

Exception behaviour has to stay identical. A null `changeType` makes the switch throw a `NullPointerException`. Today that happens inside each method's try block, gets printed, and `execute` returns null while `isEnabled` returns false. The helper is called inside those same try blocks, so the exception still escapes into the same catch clauses with the same results. Failures from `getBoolean` or `getDefaultBoolean` propagate the same way. The comment in `isEnabled` saying its final `return false` is reached only after a caught exception stays true, because the normal path now always returns from inside the try. The execute javadoc mentions "a null changeType in the switch". The switch moves into the helper, so I'll reword that to say the failure may come from computing the target.

Store access order matters too, since a store may have listeners or lazy defaults. Today DEFAULT calls `getBoolean` and then `getDefaultBoolean`. The other cases never touch the default. The helper preserves this: the caller reads the current value first, and only the DEFAULT branch asks for the default. No case gains or loses a store read.

The writes themselves have to match. Today ON and OFF skip `setValue` when the value already matches, and so does DEFAULT. TOGGLE always writes. Under the new shape, `setValue(propertyId, targetState)` runs only when `targetState != currentState`. For TOGGLE the target is always the negation, so the condition always holds and it always writes, exactly as before. For the other three the guard reproduces the early breaks. The comment "The store is not written when the value already matches the target" now sits on that single guard, where it describes every case at once.

Take an ON handler whose stored value is already true. Today `execute` breaks without writing and `isEnabled` returns false. With the helper the target is true, it equals the current value, nothing is written, and `isEnabled` returns `true != true`, which is false. Now a DEFAULT handler whose stored value is false with a default of true. Today `execute` writes true and `isEnabled` returns true. With the helper the target is true, it differs from false, so true is written and enablement is `true != false`, which is true. Once the value is true, both paths report no change.

No signatures change. The constructor, the `CHANGETYPE` enum, the protected fields, `execute` and `isEnabled` all keep their names and types, so concrete subclasses are unaffected. Subclasses probably just pass a property id, a store and a change type to the constructor, and that keeps working unchanged. The only new member is the protected helper, and a subclass is unlikely to already declare a method with that exact signature.

A test should pin the full matrix: each of the four change types against a current value of true and of false, with the default set both ways for DEFAULT. For each combination it should assert the resulting stored value, whether `setValue` was called at all, and what `isEnabled` returns. The key property is that `isEnabled` is true exactly when `execute` writes. A second test should build a handler with a null change type and check that `execute` returns null and `isEnabled` returns false without throwing.

@@ -40,40 +40,39 @@
 	}
 
 	/**
-	 * Any failure, including a null changeType in the switch, is printed and the command still
-	 * returns null.
+	 * Computes the value the property should hold once this handler's change is applied.
+	 * ON and OFF yield a fixed value, TOGGLE yields the opposite of the current value, and
+	 * DEFAULT yields the store's default value.
+	 */
+	protected boolean computeTargetState(boolean currentState) {
+		switch (changeType) {
+
+		case ON:
+			return true;
+		case OFF:
+			return false;
+		case TOGGLE:
+			return !currentState;
+		case DEFAULT:
+			return this.preferenceStore.getDefaultBoolean(propertyId);
+		}
+		// Unreachable for the declared change types; treated as "no change".
+		return currentState;
+	}
+
+	/**
+	 * Any failure, including a null changeType while computing the target, is printed and the
+	 * command still returns null.
 	 */
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		try {
 			// Perform the change described
 			boolean currentState = preferenceStore.getBoolean(propertyId);
-			
-			switch (changeType) {
+			boolean targetState = computeTargetState(currentState);
 
-			case ON:
-				// The store is not written when the value already matches the target.
-				if (currentState)
-					break;
-				this.preferenceStore.setValue(propertyId, true);
-				break;
-				
-			case OFF:
-				if (!currentState)
-					break;
-				this.preferenceStore.setValue(propertyId, false);
-				break;
-				
-			case TOGGLE:
-				this.preferenceStore.setValue(propertyId, !currentState);
-				break;
-				
-			case DEFAULT:
-				boolean defaultState = this.preferenceStore.getDefaultBoolean(propertyId);
-				if (currentState == defaultState)
-					break;
-				this.preferenceStore.setValue(propertyId, defaultState);
-				break;
-			}
+			// The store is not written when the value already matches the target.
+			if (targetState != currentState)
+				this.preferenceStore.setValue(propertyId, targetState);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -88,23 +87,7 @@
 
 		try {
 			boolean currentState = preferenceStore.getBoolean(propertyId);
-			
-			switch (changeType) {
-
-			case ON:
-				if (currentState)
-					return false;
-				return true;
-			case OFF:
-				return currentState;
-			case TOGGLE:
-				return true;
-			case DEFAULT:
-				boolean defaultState = this.preferenceStore.getDefaultBoolean(propertyId);
-				if (currentState == defaultState)
-					return false;
-				return true;
-			}
+			return computeTargetState(currentState) != currentState;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
